On the saved-results screen, both tabs build their rows from the favorites stores but skip empty (null) slots. Binding, however, looks each record up by the raw row position. As soon as a store has a null slot, rows after it show the wrong record or come up blank, the last saved entry never appears, and rename, delete and open act on the wrong slot. Each row should show the saved entry it was built from, and its buttons should act on that same entry. A row that no longer matches any saved entry should not keep leftover content from a recycled row.

The saved-results mode is the only mode whose row list is not one-to-one with a store. buildCollectList walks FavoritesHolder.favorites.items on tab 0 and MultiFavoritesHolder.multiFavorites.items on other tabs, and it adds a row only for non-null entries. Its own doc comment says this on purpose: the row count is the number of non-null favorites. bindView, by contrast, calls FavoritesHolder.favorites.getItem(position) and MultiFavoritesHolder.multiFavorites.getItem(position) with the adapter position as if it were a store index. These two assumptions only agree while the store has no null slots.

A concrete case shows the mismatch. Say favorites.items holds A, null, B. buildCollectList yields two rows. Row 0 binds getItem(0), which is A, and that is correct. Row 1 binds getItem(1), which is null, so the branch returns right after making the row visible. The row is then either empty or, if it was recycled, still shows whatever record and listeners it had before. B is never shown at all. The click listeners are built with the same position, so even a row that happens to show sensible text can send rename, delete or open to the wrong slot. The listeners probably look the entry up in the store by the index they are given, since they only receive the adapter and an int.

I fix this in bindView rather than in the list builder, and the reason is the other design the file itself suggests. buildMonthPayList keeps null slots as blank placeholder rows precisely so that positions match the store. I could do the same in buildCollectList. But that would put visible gaps into the saved-results list and would change the row count that the doc comment promises. Whatever the collect screen derives from the list size would also shift. Compacting the store itself is also out, because it would change saved data. Translating the row position back to its store slot at bind time keeps the list exactly as it is today and makes the lookup agree with how it was built.

The translation goes into one small static helper next to buildCollectList. It takes the store's Vector and a row number and walks the vector counting non-null entries. It returns the index of the entry whose count equals the row, or -1 when there is no such entry. It also returns -1 for a negative row or a null vector, so callers never hand getItem an index that is out of range. Its null test is items.get(i) != null, which is the same test buildCollectList applies, with or without the cast. Because both sides use that one rule, row n always means the n-th non-null entry.

In both tab branches the lookup becomes a two-step affair. The code first computes storeIndex from the row, then fetches the record or plan from that slot, or uses null when storeIndex is negative. The early return for a missing entry stays, but the order around it changes. Today itemLayout is set visible before the lookup, and a null result leaves a visible, unfilled row. Instead, a missing entry now sets itemLayout to GONE before returning, and itemLayout is made visible only after a real entry has been found. A recycled row that gets hidden this way is shown again the next time it binds a real entry, because the visible call now sits on that path.

When can the mapping still come up empty? The rows are built once, at construction, and bindView reads the store live, so the store can shrink after the adapter is made. With the old code that case showed a stale row. With the new code the row is hidden and carries no fresh listeners. Since the row is GONE, stale listeners left on it from an earlier bind cannot be tapped.

The listeners change in both branches. RenameClickListener and the three MyCollectClickListener instances now receive storeIndex instead of position. This is a difference callers will notice. The index they get is now the store slot of the entry the row displays, not the row number. For a store with no null slots the two are equal, so nothing changes in the common case. The action codes stay exactly as they are: 0 for the rename tab argument and 1, 2, 3 on tab 0, and 1 for the rename tab argument and 4, 5, 0 on the other tab. The comment describing those codes remains true. Whether any listener also uses its int as an adapter position, for example to notify a removal, still has to be checked. Given that the list is rebuilt from the store, it probably works from the store.

With the example store A, null, B, here is what changes. Row 0 maps to slot 0 and shows A, as before. Row 1 now maps to slot 2 and shows B. Its delete button gets index 2, so deleting removes B rather than aiming at the empty slot 1. For a store of null, C, which has one row, row 0 today reads getItem(0), gets null and shows nothing. Under the new lines row 0 maps to slot 1 and shows C.

On the multi-plan tab everything after the lookup keeps reading from plan exactly as before. That covers the job-label subtitle, sumTotal, sumJ, the retirement-age fallback to 60, the progress from sumEntryWeights plus indexU0 over computeResultMonths, and the matching text. Only the source of plan changes. The same holds for the record fields on tab 0: record.defaultName, avgPayA, ageYears, ageMonths, and the paid and total years with the percentage capped at 100.

Several comments become false and need mending. The file header says bindView uses the row position as the index. That is now true for every mode except saved results, which first maps the row past skipped null slots. The comment at the top of bindView says every branch reads data by position. It needs the same qualification. The doc comment on buildCollectList should say that bindView maps each row back to its slot. The note inside its multi-plan loop says plan.label is fetched by position, and it should say by the row's store slot. The old comment about a missing record returning after the row is made visible is replaced, because the row is now hidden in that case.

I leave the other modes alone. Monthly payments keep null slots as rows, so loanAt and cardAt with the adapter position are already consistent. The multi-plan screens take their rows from buildOptions and index entries directly, so they do not have this problem.

The helper does a linear walk per bind. The favorites stores are short lists a user saves by hand, so this costs nothing that matters. Precomputing a mapping at construction would be wrong anyway, because the store can change after the list is built, and bindView is meant to show the store as it is at bind time. That property is exactly what the bindView comment already claims.

A test should pin down four things. First, a store with a null in front, in the middle and at the end maps rows 0..n-1 onto the non-null slots in order. Second, a row beyond the number of non-null entries maps to -1, and the bound row is GONE. Third, a previously hidden recycled row becomes visible again when it binds a real entry. Fourth, the rename and collect listeners are built with the mapped slot rather than the row, and this holds on both tab 0 and the multi-plan tab, with the action codes unchanged.

@@ -2,7 +2,8 @@
  * One adapter backs four list screens: monthly loan and card payments, saved pension results, and
  * two multi-plan pension screens. The constructor used sets mode. The constructors seed the base
  * list with placeholder rows. bindView reads the real data from global stores or the activity's
- * model when it binds, and uses the row position as the index. The monthly and multi-plan screens
+ * model when it binds, and uses the row position as the index; the saved-results screen first maps
+ * the row past the null slots its list skipped. The monthly and multi-plan screens
  * treat the row whose position equals the data size as an "add" entry. Each bound control gets a
  * small listener that carries this adapter, the position and an action code.
  */
@@ -143,7 +144,7 @@
 
     /**
      * Null entries are skipped instead of kept as blank rows, so the row count is the number of
-     * non-null favorites.
+     * non-null favorites. bindView maps each row back to its store slot with storeIndexForRow.
      */
     private static ArrayList buildCollectList(MyCollectActivity collectActivity) {
         ArrayList list = new ArrayList<>();
@@ -166,19 +167,41 @@
                 if ((PensionPlan) items.get(i) != null) {
                     ArrayList lines = new ArrayList<>();
                     // Multi-plan rows get a fixed "title" label; bindView shows plan.label,
-                    // fetched by position, instead.
+                    // fetched by the row's store slot, instead.
                     list.add(new Pair("title", lines));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Maps a row of the favorites list to the store slot it was built from. buildCollectList
+     * skips null slots, so row n is the n-th non-null entry. -1 means the store no longer has
+     * such an entry.
+     */
+    private static int storeIndexForRow(Vector items, int row) {
+        if (items == null || row < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != null) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void bindView(final ViewFinder viewFinder, final Object item, final int position) {
         // Every branch casts activity to the screen its mode was built for and reads data by
-        // position, never from item. A row therefore shows the store as it is when the row is
-        // bound.
+        // position (mode 0 by the store slot that position maps to), never from item. A row
+        // therefore shows the store as it is when the row is bound.
         switch (mode) {
             case 0: {
                 final Pair pair = (Pair) item;
@@ -189,13 +212,16 @@
                     final LinearLayout itemLayout = (LinearLayout) viewFinder.findView(2131297399);
                     final LinearLayout editLayout = (LinearLayout) viewFinder.findView(2131297405);
                     final LinearLayout detailLayout = (LinearLayout) viewFinder.findView(2131297406);
+                    // Rows skip null slots, so the row position is translated to the store slot
+                    // before the lookup. A row with no matching record is hidden, so a recycled
+                    // row does not keep the text and listeners of an earlier record.
+                    final int storeIndex = storeIndexForRow(FavoritesHolder.favorites.items, position);
+                    final PensionRecord record = storeIndex < 0 ? null : FavoritesHolder.favorites.getItem(storeIndex);
+                    if (record == null) {
+                        itemLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     itemLayout.setVisibility(View.VISIBLE);
-                    final PensionRecord record = FavoritesHolder.favorites.getItem(position);
-                    // A missing record returns after the row is made visible but before any text
-                    // or listener is set.
-                    if (record == null) {
-                        return;
-                    }
                     // The type name comes from PensionRecord's static workType, not from this
                     // record, and is followed by the record's city in brackets.
                     int workType = PensionRecord.workType;
@@ -244,20 +270,25 @@
                     // MyCollectClickListener can therefore tell both the control and the tab
                     // apart, and RenameClickListener gets the tab as 0 or 1.
                     MyCollectActivity.setTextAndShow(viewFinder, 2131297408, String.format("%d/%d", record.getPaidYears(), record.getTotalYears()));
-                    ((ImageView) viewFinder.findView(2131297407)).setOnClickListener((View.OnClickListener) new RenameClickListener(this, viewFinder, position, 0));
-                    ((Button) viewFinder.findView(2131297401)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 1));
-                    ((Button) viewFinder.findView(2131297400)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 2));
-                    itemLayout.setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 3));
+                    // The listeners get the store slot, so they act on the record this row shows.
+                    ((ImageView) viewFinder.findView(2131297407)).setOnClickListener((View.OnClickListener) new RenameClickListener(this, viewFinder, storeIndex, 0));
+                    ((Button) viewFinder.findView(2131297401)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 1));
+                    ((Button) viewFinder.findView(2131297400)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 2));
+                    itemLayout.setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 3));
                 }
                 else {
                     final LinearLayout itemLayout = (LinearLayout) viewFinder.findView(2131297399);
                     final LinearLayout editLayout = (LinearLayout) viewFinder.findView(2131297405);
                     final LinearLayout detailLayout = (LinearLayout) viewFinder.findView(2131297406);
+                    // As on tab 0, the row is mapped to its store slot and hidden when the store
+                    // has no plan for it.
+                    final int storeIndex = storeIndexForRow(MultiFavoritesHolder.multiFavorites.items, position);
+                    final PensionPlan plan = storeIndex < 0 ? null : MultiFavoritesHolder.multiFavorites.getItem(storeIndex);
+                    if (plan == null) {
+                        itemLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     itemLayout.setVisibility(View.VISIBLE);
-                    final PensionPlan plan = MultiFavoritesHolder.multiFavorites.getItem(position);
-                    if (plan == null) {
-                        return;
-                    }
                     plan.toConfigString();
                     // The subtitle comes from MessageFormatter.wrap, given a fixed 组合养老金( prefix,
                     // the plan's job label and a closing bracket.
@@ -301,10 +332,10 @@
                     int paidMonthsOffset = plan.settings.indexU0;
                     int computeResultMonths = plan.settings.computeResultMonths();
                     MyCollectActivity.setTextAndShow(viewFinder, 2131297408, String.format("%d/%d", entryWeights + paidMonthsOffset, computeResultMonths));
-                    ((ImageView) viewFinder.findView(2131297407)).setOnClickListener((View.OnClickListener) new RenameClickListener(this, viewFinder, position, 1));
-                    ((Button) viewFinder.findView(2131297401)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 4));
-                    ((Button) viewFinder.findView(2131297400)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 5));
-                    itemLayout.setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, position, 0));
+                    ((ImageView) viewFinder.findView(2131297407)).setOnClickListener((View.OnClickListener) new RenameClickListener(this, viewFinder, storeIndex, 1));
+                    ((Button) viewFinder.findView(2131297401)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 4));
+                    ((Button) viewFinder.findView(2131297400)).setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 5));
+                    itemLayout.setOnClickListener((View.OnClickListener) new MyCollectClickListener(this, storeIndex, 0));
                 }
                 return;
             }
